The scrolling, favorites, recently-watched, position-lookup and channel-switching bodies are written out inside the branches of invoke in AppSuspendLambda, mixed with the casts that unpack the untyped slots. To follow how a list finds a position or how the player loads its channels, a reader has to wade through the whole dispatch and keep track of what each slot holds. Each of these bodies should be readable by itself, with its real argument types stated, leaving the branch to select and unpack. Kinds, constructors, results, log messages and failures must stay as they are.

AppSuspendLambda runs one of many bodies according to the integer kind, and today the work of each of these kinds is written straight into the when in invoke. Kind 0 is a good example: it casts payload to NavigationTarget and fragment to BaseContentFragment, then waits for the adapter, asks for a position, logs and posts a scroll, all inside the branch. The branch is doing two jobs, unpacking the slots and running the screen's logic, and only the first of them belongs to the dispatch.

The cause is the slot design. The fragment and payload slots are Any?, so the real inputs of a body appear only as casts at its top, and their order is not uniform: kinds 0, 19 and 20 take their main argument from payload and the supporting object from fragment, while kind 21 and the default branch use payload alone. Nothing in the shape of the code says "this needs a target and a repository". A function signature says precisely that.

So I give five bodies a private suspend function each: scrolling to a target, storing a recently watched item, finding a position, publishing favorites, and loading the channels the player switches between. Each branch becomes one return statement that casts its slots and passes them on. I choose these five because they belong together: they find, store or apply channel and playlist data, and kind 0 already depends on kind 20 for its answer.

Another route would be a separate class per body, in place of the integer. That would be cleaner in the end, but the constructors taking a kind are public, and other files probably call them with literal numbers. Changing that contract reaches beyond this file. Private functions give most of the readability without touching how an instance is built.

I also consider letting kind 0 call the position lookup directly, now that it has a name. I keep the kind 20 instance, because ContextSwitch.runOn takes a suspend body to run on the IO dispatcher and the existing constructor already provides one. A direct call would run the query in whatever context the scroll runs in, which is a real change in behaviour and not a tidy-up.

The casts need some care. In kind 0 the present order is payload first, then fragment, both before any work. Kotlin evaluates call arguments left to right, so scrollToTarget(payload as NavigationTarget, fragment as BaseContentFragment) fails on the same slot first and still before the adapter is touched. The same holds for kinds 19 and 20. A mismatched kind therefore still ends in a ClassCastException when invoke runs, and I extend the comment on invoke to say that for these kinds it happens before their function starts.

The functions are members, so they could still reach the raw fragment and payload properties by accident. I name the parameters screen, target, item, viewModel and activity, so none of them shadows a slot, and none of the bodies reads a slot. That keeps each one understandable from its signature.

The position lookup has the most repetition. Its three known types each fetch the current SortSettings, take a DAO into a typed local and call getPosition with the same first three arguments. I keep one case per type, since both the DAO and the sort field differ, but each case shrinks to choosing the order and making the query. I leave the read of sortOrders.current() inside the cases and do not hoist it, so an unknown type still returns without reading the sort settings at all.

Take a target whose type is "vod" while current() gives null. At present settings is null, the elvis picks SortOrder.DEFAULT, and VodDao is queried with that order's name. In the new function the cast gives null, the safe call to vod gives null, order becomes SortOrder.DEFAULT, and the same name goes to the same query. With a type such as "radio", both forms fall to the else case and return null; kind 0 then logs the warning that no position is found and posts no scroll.

Scrolling itself reads better with early exits than with nested ifs. If position is null, the warning is logged and the function returns; otherwise the debug message is logged before the binding is examined, as now, and a null binding ends the function quietly. The function returns Unit, and since the branch returns the call's value, invoke still yields Unit on every one of those paths.

The channel loading moves almost unchanged, because its order matters. The playlist name is stripped before the category is checked, so a failure there reaches the catch block even when no query would run. For a name "My List-1" and a category of a single space, the name becomes "MyList1", the list is empty, and ChannelApplyLambda still runs on the main dispatcher with that empty list. All of that holds equally in the new function.

One thing there deserves attention but stays as it is: the catch takes Exception, which includes CancellationException, so a cancelled load also goes through the error log and the failure handler. Whether that is wanted is a question about behaviour, and settling it inside a reorganisation would hide it. Having the whole load in one named function makes it easier to take up separately.

Recording a watched item keeps its sequence of insert, trim to 30 entries for the type and playlist, then removeOld. It still asks the database for the DAO once per call; only the typed locals go. With the typed locals gone here, in the favorites and in the position lookup, the imports of FavoriteDao, RecentlyWatchedDao, SeriesDao and VodDao have no use left, so they go too. ChannelDao is still imported.

A test should go through the public constructors and invoke, since the functions are private. It should pin down the sort name sent for each of the three types with null and with set settings, null for an unknown type, and the insert-trim-removeOld order for kind 19. For the player, it should check that a set isVod or isSeries flag stops before any query, and that a blank category still applies an empty list. The same assertions ought to hold against the present code, which is the real proof that nothing observable moves.

@@ -6,7 +6,8 @@
  * chosen branch expects. Some branches build more instances of this class; kind 0, for example,
  * hands a kind 20 instance to the IO dispatcher to find a list position before scrolling. The
  * receiver is used as a scope, producer or collector target by some branches and ignored by
- * others.
+ * others. Kinds 0, 19, 20 and 21 and the default branch only cast their slots and hand them to a
+ * private function below invoke, whose parameters state the types that kind needs.
  */
 package unnamed
 
@@ -20,10 +21,6 @@
 import com.garrobex.app.activities.MainActivity
 import com.garrobex.app.activities.PlayerActivityVlc
 import com.garrobex.app.dao.ChannelDao
-import com.garrobex.app.dao.FavoriteDao
-import com.garrobex.app.dao.RecentlyWatchedDao
-import com.garrobex.app.dao.SeriesDao
-import com.garrobex.app.dao.VodDao
 import com.garrobex.app.db.AppDatabase
 import com.garrobex.app.fragments.BaseContentFragment
 import com.garrobex.app.models.RecentlyWatchedItem
@@ -85,36 +82,13 @@
 
     /**
      * Nothing ties kind to the argument types at construction, so a mismatch shows up as a
-     * ClassCastException when invoke runs the branch.
+     * ClassCastException when invoke runs the branch. Where a branch calls a private function, the
+     * casts are its arguments, so a mismatch fails before any of that function's work starts.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val target = payload as NavigationTarget
-                val f = fragment as BaseContentFragment
-
-                // Suspends on the adapter's ready flow through firstMatching before doing anything
-                // else, so the position lookup and scroll wait for that flow.
-                FlowOps.firstMatching(f.createAdapter().readyFlow, FlowLambda(2, 0, null))
-                val vo = f.getViewModel()
-
-                // The position query runs on the IO dispatcher through a kind 20 instance. A null
-                // result, which kind 20 returns for an unknown type, takes the warning branch.
-                val integer = ContextSwitch.runOn(IoDispatcher.instance, AppSuspendLambda(target, vo)) as Int?
-
-                if (integer != null) {
-                    AppLogger.debug("Znaleziono pozycję dla streamId ${target.streamId}: $integer. Przewijanie...")
-                    val binding = f.binding
-                    // A null binding skips the scroll. View.post queues the scroll on the UI
-                    // thread after the work already queued there.
-                    if (binding != null) {
-                        (binding.recyclerView as FocusTrappedRecyclerView).post(PostedAction(15, f, integer))
-                    }
-                } else {
-                    AppLogger.warn("Nie udało się znaleźć pozycji dla streamId ${target.streamId}")
-                }
-
-                return Unit
+                return scrollToTarget(payload as NavigationTarget, fragment as BaseContentFragment)
             }
             1 -> {
                 val f = fragment as BaseContentFragment
@@ -314,61 +288,13 @@
                 return Unit
             }
             19 -> {
-                val item = payload as RecentlyWatchedItem
-                val viewModel = fragment as DataRepository
-                val database: AppDatabase = viewModel.database
-
-                val insertDao: RecentlyWatchedDao = database.recentlyWatchedDao()
-                // The insert comes first, so the new item is already stored when trimOldEntries
-                // runs with 30 for its type and playlist. removeOld then gets the same type.
-                insertDao.insert(item)
-                val trimDao: RecentlyWatchedDao = database.recentlyWatchedDao()
-                trimDao.trimOldEntries(item.type, 30, viewModel.playlistId)
-                viewModel.removeOld(item.type)
-                return Unit
+                return storeRecentlyWatched(payload as RecentlyWatchedItem, fragment as DataRepository)
             }
             20 -> {
-                val target = payload as NavigationTarget
-                val viewModel = fragment as DataRepository
-                val database: AppDatabase = viewModel.database
-
-                val sortOrders = viewModel.sortOrders
-
-                // DEFAULT stands in whenever sort settings are null or lack the field; its name is
-                // the sort key sent to the DAO. For example, null settings with a live target
-                // query with SortOrder.DEFAULT.name.
-                val fallback = SortOrder.DEFAULT
-                // Each content type reads its own sort field and its own DAO. Any other type
-                // string returns null, which kind 0 logs as not found.
-                when (target.type) {
-                    "live" -> {
-                        val settings = sortOrders.current() as SortSettings?
-                        val dao: ChannelDao = database.channelDao()
-                        return dao.getPosition(viewModel.playlistId, target.categoryId, target.streamId, (settings?.live ?: fallback).name)
-                    }
-                    "vod" -> {
-                        val settings = sortOrders.current() as SortSettings?
-                        val dao: VodDao = database.vodDao()
-                        return dao.getPosition(viewModel.playlistId, target.categoryId, target.streamId, (settings?.vod ?: fallback).name)
-                    }
-                    "series" -> {
-                        val settings = sortOrders.current() as SortSettings?
-                        val dao: SeriesDao = database.seriesDao()
-                        return dao.getPosition(viewModel.playlistId, target.categoryId, target.streamId, (settings?.series ?: fallback).name)
-                    }
-                    else -> return null
-                }
+                return findPosition(payload as NavigationTarget, fragment as DataRepository)
             }
             21 -> {
-                val viewModel = payload as DataRepository
-
-                val events = viewModel.liveCategoryEvents
-                val dao: FavoriteDao = viewModel.database.favoriteDao()
-
-                // Publishes the favorites for the current playlist once, through the live category
-                // events.
-                events.publish(dao.getAll(viewModel.playlistId))
-                return Unit
+                return publishFavorites(payload as DataRepository)
             }
             22 -> {
                 val scope = receiver as TaskScope
@@ -421,47 +347,127 @@
                 return TimeoutRunner.runWithTimeout("LibVLC.create", 8000L, setup)
             }
             else -> {
-                val activity = payload as PlayerActivityVlc
-                // The load stops with a warning when the VOD or series flag is set, before any
-                // query.
-                if (activity.isVod || activity.isSeries) {
-                    AppLogger.tag("PlayerActivityVlc")
-                    AppLogger.warn("loadLimitedChannelListForSwitching: isVod/isSeries became true, aborting.")
-                    return Unit
-                }
-                AppLogger.tag("PlayerActivityVlc")
-                AppLogger.debug("Starting to load LIMITED channel list for switching around " +
-                        "streamId: ${activity.streamId}")
-                try {
-                    val playlistName = activity.playlistNameForRecent
-
-                    // Strips every character that is not an ASCII letter or digit before the
-                    // query; for example, "My List-1" becomes "MyList1".
-                    val sanitizedName = Pattern.compile("[^a-zA-Z0-9]").matcher(playlistName).replaceAll("")
-                    val categoryId = activity.currentCategoryId
-                    // A null or blank category skips the database and yields an empty list, so the
-                    // apply step on the main dispatcher still runs.
-                    val channels = if (categoryId == null || categoryId.isBlank()) {
-                        emptyList<Any?>()
-                    } else {
-                        ContextSwitch.runOn(
-                            IoDispatcher.instance,
-                            ChannelQueryLambda(activity, categoryId, sanitizedName, null, 23)
-                        ) as List<*>
-                    }
-
-                    // Results are applied on the main dispatcher only after the IO query has
-                    // returned.
-                    ContextSwitch.runOn(MainDispatcher.instance, ChannelApplyLambda(activity, channels, categoryId, null, 4))
-                } catch (e: Exception) {
-                    // Exceptions from the name lookup, the query or the apply step are logged, and
-                    // the failure handler runs on the main dispatcher.
-                    AppLogger.tag("PlayerActivityVlc")
-                    AppLogger.error("Error loading LIMITED channel list from DB", e)
-                    ContextSwitch.runOn(MainDispatcher.instance, LoadFailedLambda(activity, null, 1))
-                }
-                return Unit
+                return loadChannelsForSwitching(payload as PlayerActivityVlc)
             }
         }
     }
+
+    /**
+     * Kind 0: scrolls the list of [screen] to [target] once its adapter is ready. A position that
+     * cannot be found is logged and leaves the list where it is.
+     */
+    private suspend fun scrollToTarget(target: NavigationTarget, screen: BaseContentFragment) {
+        // Suspends on the adapter's ready flow through firstMatching before doing anything else,
+        // so the position lookup and scroll wait for that flow.
+        FlowOps.firstMatching(screen.createAdapter().readyFlow, FlowLambda(2, 0, null))
+        val viewModel = screen.getViewModel()
+
+        // The position query runs on the IO dispatcher through a kind 20 instance. A null result,
+        // which kind 20 returns for an unknown type, ends here with the warning.
+        val position = ContextSwitch.runOn(IoDispatcher.instance, AppSuspendLambda(target, viewModel)) as Int?
+        if (position == null) {
+            AppLogger.warn("Nie udało się znaleźć pozycji dla streamId ${target.streamId}")
+            return
+        }
+
+        AppLogger.debug("Znaleziono pozycję dla streamId ${target.streamId}: $position. Przewijanie...")
+        // A null binding skips the scroll. View.post queues the scroll on the UI thread after the
+        // work already queued there.
+        val binding = screen.binding ?: return
+        (binding.recyclerView as FocusTrappedRecyclerView).post(PostedAction(15, screen, position))
+    }
+
+    /**
+     * Kind 19: stores [item] and trims the older entries of its type.
+     */
+    private suspend fun storeRecentlyWatched(item: RecentlyWatchedItem, viewModel: DataRepository) {
+        val database: AppDatabase = viewModel.database
+
+        // The insert comes first, so the new item is already stored when trimOldEntries runs with
+        // 30 for its type and playlist. removeOld then gets the same type.
+        database.recentlyWatchedDao().insert(item)
+        database.recentlyWatchedDao().trimOldEntries(item.type, 30, viewModel.playlistId)
+        viewModel.removeOld(item.type)
+    }
+
+    /**
+     * Kind 20: looks up the list position of [target] under the current sort order of its content
+     * type. Any type other than live, vod or series gives null, which kind 0 logs as not found.
+     */
+    private suspend fun findPosition(target: NavigationTarget, viewModel: DataRepository): Any? {
+        val database: AppDatabase = viewModel.database
+        val sortOrders = viewModel.sortOrders
+
+        // DEFAULT stands in whenever sort settings are null or lack the field; its name is the
+        // sort key sent to the DAO. For example, null settings with a live target query with
+        // SortOrder.DEFAULT.name.
+        val fallback = SortOrder.DEFAULT
+        return when (target.type) {
+            "live" -> {
+                val order = (sortOrders.current() as SortSettings?)?.live ?: fallback
+                database.channelDao().getPosition(viewModel.playlistId, target.categoryId, target.streamId, order.name)
+            }
+            "vod" -> {
+                val order = (sortOrders.current() as SortSettings?)?.vod ?: fallback
+                database.vodDao().getPosition(viewModel.playlistId, target.categoryId, target.streamId, order.name)
+            }
+            "series" -> {
+                val order = (sortOrders.current() as SortSettings?)?.series ?: fallback
+                database.seriesDao().getPosition(viewModel.playlistId, target.categoryId, target.streamId, order.name)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Kind 21: publishes the favorites for the current playlist once, through the live category
+     * events.
+     */
+    private suspend fun publishFavorites(viewModel: DataRepository) {
+        val events = viewModel.liveCategoryEvents
+        events.publish(viewModel.database.favoriteDao().getAll(viewModel.playlistId))
+    }
+
+    /**
+     * Default branch: loads the channels [activity] can switch between and applies them on the
+     * main dispatcher.
+     */
+    private suspend fun loadChannelsForSwitching(activity: PlayerActivityVlc) {
+        // The load stops with a warning when the VOD or series flag is set, before any query.
+        if (activity.isVod || activity.isSeries) {
+            AppLogger.tag("PlayerActivityVlc")
+            AppLogger.warn("loadLimitedChannelListForSwitching: isVod/isSeries became true, aborting.")
+            return
+        }
+        AppLogger.tag("PlayerActivityVlc")
+        AppLogger.debug("Starting to load LIMITED channel list for switching around " +
+                "streamId: ${activity.streamId}")
+        try {
+            val playlistName = activity.playlistNameForRecent
+
+            // Strips every character that is not an ASCII letter or digit before the query; for
+            // example, "My List-1" becomes "MyList1".
+            val sanitizedName = Pattern.compile("[^a-zA-Z0-9]").matcher(playlistName).replaceAll("")
+            val categoryId = activity.currentCategoryId
+            // A null or blank category skips the database and yields an empty list, so the apply
+            // step on the main dispatcher still runs.
+            val channels = if (categoryId == null || categoryId.isBlank()) {
+                emptyList<Any?>()
+            } else {
+                ContextSwitch.runOn(
+                    IoDispatcher.instance,
+                    ChannelQueryLambda(activity, categoryId, sanitizedName, null, 23)
+                ) as List<*>
+            }
+
+            // Results are applied on the main dispatcher only after the IO query has returned.
+            ContextSwitch.runOn(MainDispatcher.instance, ChannelApplyLambda(activity, channels, categoryId, null, 4))
+        } catch (e: Exception) {
+            // Exceptions from the name lookup, the query or the apply step are logged, and the
+            // failure handler runs on the main dispatcher.
+            AppLogger.tag("PlayerActivityVlc")
+            AppLogger.error("Error loading LIMITED channel list from DB", e)
+            ContextSwitch.runOn(MainDispatcher.instance, LoadFailedLambda(activity, null, 1))
+        }
+    }
 }
